Binding to the playback service is asynchronous, so for a while after the activity asks for it there is no service to talk to. The connection class offers nothing for that gap: anything the activity wants done then has to be dropped or tracked by hand. Let the activity leave work with the connection through `whenConnected(Runnable)`. It should run at once if the connection is fully set up, otherwise once each, in order, after the next connection has finished its own setup. The activity must also be able to drop everything still waiting, through `cancelWaiting()`. Existing connection behaviour stays as it is.

The connection object is the one place that knows exactly when the service becomes usable. `onServiceConnected` stores the service in `audio.audioService`, raises `audio.serviceBound`, and then brings the seek bar, the playlists and finally the shuffle and repeat indicators into line. `onServiceDisconnected` lowers `serviceBound`. Beyond those two callbacks the class gives the activity no means of saying that something should happen as soon as the service is there.

The need follows from how Android binds. A bind request returns before the callback arrives, so the activity can be on screen and taking input while `serviceBound` is still false. Code that wants the service in that window can look at the flag and give up, or keep a flag of its own for each kind of postponed work. The first loses what the user asked for, and the second spreads connection timing over the activity. Holding the work belongs here, next to the callback that ends the wait.

I want one entry point, `whenConnected`, that takes a `Runnable`. If the connection is up, the action runs before the call returns; if not, it goes into a first-in, first-out queue that is emptied at the end of `onServiceConnected`. A caller then writes the same line in both situations. `Runnable` fits because the connection need not know what the work is, and a `LinkedList` used as a `Queue` keeps the order without any library beyond the JDK.

The tempting shortcut is to treat `serviceBound` alone as the sign that work may run. That flag goes up at the top of `onServiceConnected`, before `updateSeekBar` and before the playlists are reconciled. If one of the activity methods called during setup asked for work, it would run against a service whose playlist may not be settled yet. So I keep a second flag, `settled`, which goes down right after `serviceBound` goes up and comes back up only when the pass over the queue has ended. Work runs immediately only when both are true.

The opposite shortcut, relying on `settled` alone, is wrong as well. Android calls `onServiceDisconnected` when the service is lost, not when the activity unbinds by itself. In that case the activity probably lowers `serviceBound` on its own, and a private flag here would go on claiming a connection. Checking the shared flag first covers both ways of losing the service, and it also means `onServiceDisconnected` needs no new statement.

Take two actions, A and B, that are wanted before the callback. Under the present lines there is nowhere to put them: `onServiceConnected` stores the service, refreshes the display and returns, and neither action happens unless the activity remembered it separately. Under the new lines `serviceBound` is false, so both calls add to `waiting`, which then holds two entries. When the callback comes, the indicators are updated, A runs, B runs, the queue is empty and `settled` becomes true. A third action C requested afterwards finds both flags true and runs on the spot.

The second case worth tracing is work that asks for more work. Suppose A, while running from the queue, calls `whenConnected` with C, and B is still waiting. Because `settled` is still false during the drain, C is appended behind B, and the loop picks it up in the same pass: the order is A, B, C. Had I raised `settled` before the drain, C would run inside A and overtake B. Each action is taken off the queue before it runs, so it cannot run a second time on a later connection.

An action may also end the connection itself, for instance by closing the screen. The loop therefore checks `audio.serviceBound` before every action and not just once. If the flag drops after A, B stays in the queue and waits for the next connection instead of running without a bound service. That is also why I want `cancelWaiting`: an activity that is going away, or whose user has moved on, should be able to forget old requests and not have them fire on some later rebind. Dropping them automatically on disconnect would be wrong, because a lost service that comes back is exactly when the waiting work is still wanted.

Threads need no locking as long as the rule is stated. The service callbacks arrive on the main thread and the work will mostly touch views, so the comment on `whenConnected` asks callers to stay on that thread too. Synchronising the queue would suggest that background callers are fine, while the activity fields that it reads have no such protection here.

For what exists today nothing shifts. The activity creates the object with `new PlaybackServiceConnection8(this)` and keeps it in a field of type `ServiceConnection`; that still compiles, and with an empty queue the drain does nothing. To use the new methods the field has to be declared with the concrete type, which is a follow-up in the activity. What still has to be checked there is that nothing else raises `serviceBound` ahead of the callback, since an old `settled` value would then let work through early. The method comment that calls the indicator update the last step also has to change, because waiting work now comes after it.

Tests should pin down order and timing more than mechanics. Two actions requested before the connection run once each, in order, after the repeat indicator has been updated, and not again on a second connection. An action requested during setup waits for the end of it, and one requested by another action goes behind those already waiting. An action that lowers `serviceBound` stops the rest until the next connection, and after `cancelWaiting` the next connection runs none of them.

@@ -4,10 +4,20 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-// Used to manage the binding between this activity and the playback service
+import java.util.LinkedList;
+import java.util.Queue;
+
+// Used to manage the binding between this activity and the playback service. Work that needs the
+// service can be left here while the connection is not up yet.
 final class PlaybackServiceConnection8 implements ServiceConnection {
     // References
     final Audio63659 audio;   // Audio activity reference
+
+    // Work waiting for the service, oldest first
+    private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+
+    // True once the latest connection is fully set up; serviceBound is raised before that
+    private boolean settled = false;
 
     PlaybackServiceConnection8(Audio63659 activity) {
         audio = activity;
@@ -15,7 +25,8 @@
 
     /**
      * Stores the service and updates the seek bar before the playlists are reconciled.
-     * The shuffle and repeat indicators are updated last, whether or not there is a playlist.
+     * The shuffle and repeat indicators are updated after that, whether or not there is a playlist.
+     * Work left with {@link #whenConnected} runs last, when all of this is done.
      */
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service) {
@@ -23,6 +34,9 @@
         // Bind the service
         audio.audioService = (AudioService)((ServiceBinder)service).getService();
         audio.serviceBound = true;
+
+        // Work asked for from here on waits until the playlists and the display are set up
+        settled = false;
 
         // Start the seek update thread if playback is occurring and update the display
         audio.updateSeekBar();
@@ -85,6 +99,9 @@
         // Update the shuffle and repeat indicators now that the connection is set
         audio.updateShuffleIndicator(audio.getPlaylistMode()); audio.updateRepeatIndicator(audio.getRepeatMode());
 
+        // Run the work that was waiting for the connection
+        runWaiting();
+
     }
 
     /**
@@ -95,4 +112,37 @@
         // Unbind the service
         audio.serviceBound = false;
     }
+
+    /**
+     * Runs the action at once when the connection is fully set up, otherwise at the end of the next
+     * onServiceConnected. Waiting actions run once each, in the order in which they were left here.
+     * Call this on the main thread, where the connection callbacks arrive too.
+     */
+    final void whenConnected(Runnable action) {
+        if (audio.serviceBound && settled) {
+            action.run();
+        } else {
+            waiting.add(action);
+        }
+    }
+
+    /**
+     * Forgets all work that is still waiting, for an activity that goes away or no longer wants it.
+     */
+    final void cancelWaiting() {
+        waiting.clear();
+    }
+
+    /**
+     * Works through the waiting actions. Actions that they ask for in turn go to the end of the
+     * queue and run in the same pass.
+     */
+    private void runWaiting() {
+        // An action may end the connection, the rest then waits for the next one
+        while (audio.serviceBound && !waiting.isEmpty()) {
+            waiting.remove().run();
+        }
+
+        settled = true;
+    }
 }
